The fake media framework in the test host gives wrong durations for files it does not fully understand, and invents a length for files it cannot read at all. Any WAV with chunks beyond the plain 44-byte layout is measured wrongly. ADTS AAC is taken for MP3. An MP3 whose name doesn't end in .mp3 goes to a decoder that goes by the name. Any other file is read as if it were a WAV.

I want real WAV, AMR-WB and MP3 files measured correctly however they are laid out or named. A file that is none of these should stay unknown, as the player's documentation already promises, not get a made-up length.

Everything here that reports a length to the app goes through `seconds`. It reads the first nine bytes and picks a reader. An ID3 tag, or a byte 0xFF followed by a byte whose top three bits are set, means MP3. "#!AMR-WB\n" means AMR-WB. Every other file goes to `wavSeconds`. That last branch is the weak one. `wavSeconds` never checks that it has a WAV. It reads 44 bytes, takes the four bytes at offset 28 as the byte rate, and divides the rest of the file by them. So a text file, an AAC file or anything else at least 44 bytes long gets a number back instead of a failure.

A concrete case: take a 100-byte file whose bytes 28 to 31 are the letters "abcd". Little-endian, that is 0x64636261, which is 1684234849. The current code returns 56 / 1684234849 seconds, which rounds to 0 ms. The player then knows the file as zero seconds long. Its own javadoc says that what it cannot read stays unknown. It can only keep that promise if `seconds` fails. The player probably turns any throw into "no media info".

Even for genuine WAV files the arithmetic is only right for one layout. That layout is a 16-byte fmt chunk right after the RIFF header, followed by a data chunk that runs to the end of the file. That is what the recorder writes. The recording tests check it: data size at offset 40 equals length minus 44, and byte rate 32000 sits at offset 28. Any other chunk throws the count off by its size. A 1 s, 16 kHz mono file with a 3200-byte chunk after its data is 35252 bytes long. Today that reads as 35208 / 32000 = 1.10025 s. A 26-byte chunk before the data gives 1.0010625 s instead of 1.0 s.

I plan to make `wavSeconds` read the file as RIFF. It checks "RIFF" at offset 0 and "WAVE" at offset 8. It then walks the chunks from offset 12, each an id plus a little-endian size, skipping the pad byte after an odd-sized chunk. The byte rate comes from the fmt chunk body, at offset 8 inside it. The length comes from the data chunk. Non-WAV input, a short fmt chunk, a data chunk with no byte rate before it, or no data chunk at all each throw an IOException. The existing catch turns that into an AssertionError, as every other failure here already is.

The chunk size is read through `le` and masked to an unsigned long. That way 0xFFFFFFFF does not turn negative, and a garbage size simply jumps the walk past the end of the file, where it stops and throws.

One judgement call is which data length to trust. A writer that has not finished, or one that streams, often leaves the size at 0 or at a huge placeholder. Today such a file is still measured from the file length. I keep that behaviour: the declared size counts only when it is positive and no larger than what follows in the file, and otherwise the rest of the file counts.

For the recorder's own files nothing changes. A 2 s recording is 64044 bytes with a declared data size of 64000, which is exactly the rest of the file. Both old and new code give 64000 / 32000 = 2.0. The decoded WAV that `mp3Seconds` measures also has a standard header and gets the same value as before.

In `seconds`, "RIFF" now routes to `wavSeconds` explicitly. Anything that is neither MP3, RIFF nor AMR-WB throws an IOException, which the existing catch turns into an AssertionError. A file shorter than nine bytes already fails in `readFully`, and that stays as it is.

The MP3 test has its own hole. An ADTS AAC stream starts with the same twelve sync bits as an MPEG audio frame, for example 0xFF 0xF1. 0xF1 & 0xE0 is 0xE0, so today it is handed to the MP3 decoder, which probably fails or decodes nonsense. The two bits after the version bits name the layer. MPEG audio never uses 00 there, and ADTS always does. Requiring `(head[1] & 0x06) != 0` separates them. A common MP3 header byte 0xFB gives 0x02 and still counts as MP3. 0xF1 gives 0 and falls through to the new failure.

`mp3Seconds` hands the path straight to jump3r. The player comment says jump3r tells MP3 by the name, which is why the served-file temp file is named ".mp3". But `seconds` now sniffs MP3 by its bytes, so a file can reach `mp3Seconds` under any name. That happens with the Retriever on a local path, or the player given a local file. When the path does not end in ".mp3", ignoring case with `Locale.ROOT`, I copy it to a temp file that does. That needs an import of `java.util.Locale`. Files already named .mp3 are decoded in place as before, so the existing MP3 length assertions are untouched.

I considered making `wavSeconds` fall back to the old 44-byte arithmetic when the chunk walk fails. That would bring back exactly the invented lengths I want gone, so a clear failure is better. I also considered sniffing more formats, such as AAC or Ogg, and measuring them. The host claims only WAV, AMR-WB and MP3, and anything else is meant to stay unknown.

The Retriever needs a matching change. Today, for an existing file, `extractMetadata` returns whatever `seconds` makes of it. For a file that `seconds` now rejects, that would become an AssertionError thrown into the app's code. I catch it and answer with `super.extractMetadata`, just as the Retriever already does for a missing file. Its javadoc now says it reads WAV, AMR-WB and MP3 and falls back for the rest. The player needs no edit. Its catch of Throwable probably already yields null, so unreadable files there now stay unknown instead of becoming zero-length or negative.

Tests should pin the following:

- A WAV with an extra chunk before and after the data measures its data only.
- A WAV whose declared data size is 0 still measures the rest of the file.
- A text file makes `seconds` throw, and the Retriever falls back for it.
- A buffer starting 0xFF 0xF1 is not treated as MP3.
- An MP3 copied to a name without the extension measures the same as the original, within the 0.15 tolerance the existing MP3 assertions use.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,36 +126,74 @@
         });
     }
 
-    /** Seconds of sound in a 16-bit WAV file, from its data length and byte rate. */
+    /**
+     * Seconds of sound in a 16-bit WAV file: the length of its data chunk over the byte rate of its fmt chunk, whatever
+     * other chunks come before or after them. A data length the header leaves unset (0, or more than the file holds, as a
+     * writer that has not finished leaves it) counts as the rest of the file. What is not a WAV file is not read.
+     */
     public static double wavSeconds(String path) {
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
-            byte[] h = new byte[44];
-            f.readFully(h);
-            return (f.length() - 44) / (double) le(h, 28);
+            byte[] riff = new byte[12];
+            f.readFully(riff);
+            String form = new String(riff, StandardCharsets.ISO_8859_1);
+            if (!form.startsWith("RIFF") || !form.endsWith("WAVE")) throw new IOException(path + " is not a WAV file");
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            for (long at = 12; at + 8 <= f.length(); ) {
+                f.seek(at);
+                f.readFully(chunk);
+                String id = new String(chunk, 0, 4, StandardCharsets.ISO_8859_1);
+                long size = le(chunk, 4) & 0xffffffffL;
+                long body = at + 8;
+                if (id.equals("fmt ")) {
+                    if (size < 16) throw new IOException(path + " has a short fmt chunk");
+                    byte[] fmt = new byte[16];
+                    f.readFully(fmt);
+                    byteRate = le(fmt, 8) & 0xffffffffL;
+                } else if (id.equals("data")) {
+                    if (byteRate <= 0) throw new IOException(path + " has no byte rate before its data");
+                    long rest = f.length() - body;
+                    long length = size > 0 && size <= rest ? size : rest;
+                    return length / (double) byteRate;
+                }
+                at = body + size + (size & 1); // chunks are padded to an even length
+            }
+            throw new IOException(path + " has no data chunk");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Seconds of sound an MP3 file decodes to. */
+    /**
+     * Seconds of sound an MP3 file decodes to. jump3r tells MP3 by the name, so a file named otherwise is decoded from a
+     * copy that is named .mp3.
+     */
     public static double mp3Seconds(String path) {
         try {
+            File mp3 = new File(path);
+            if (!path.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                mp3 = File.createTempFile("named", ".mp3");
+                Files.copy(new File(path).toPath(), mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             File wav = File.createTempFile("decoded", ".wav");
-            new de.sciss.jump3r.Main().run(new String[]{"--silent", "--decode", path, wav.getPath()});
+            new de.sciss.jump3r.Main().run(new String[]{"--silent", "--decode", mp3.getPath(), wav.getPath()});
             return wavSeconds(wav.getPath());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Seconds of sound in an MP3, AMR-WB or WAV file, told apart by its first bytes. */
+    /** Seconds of sound in an MP3, AMR-WB or WAV file, told apart by its first bytes; any other file is not read. */
     public static double seconds(String path) {
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
             byte[] head = new byte[9];
             f.readFully(head);
             String magic = new String(head, StandardCharsets.ISO_8859_1);
-            if (magic.startsWith("ID3") || (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0) return mp3Seconds(path);
-            if (!magic.equals("#!AMR-WB\n")) return wavSeconds(path);
+            boolean frameSync = (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0;
+            // an MPEG audio frame names its layer in bits 1-2 of the second byte; ADTS AAC shares the sync and leaves them 0
+            if (magic.startsWith("ID3") || frameSync && (head[1] & 0x06) != 0) return mp3Seconds(path);
+            if (magic.startsWith("RIFF")) return wavSeconds(path);
+            if (!magic.equals("#!AMR-WB\n")) throw new IOException(path + " is neither MP3, AMR-WB nor WAV");
             // AMR-WB: one 20 ms frame after another, each a header byte (its type in bits 3-6) and that type's bytes
             int frames = 0;
             for (long at = 9; at < f.length(); frames++) {
@@ -175,7 +214,10 @@
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
 
-    /** MediaMetadataRetriever over real files: the duration of a WAV or MP3 file. */
+    /**
+     * MediaMetadataRetriever over real files: the duration of a WAV, AMR-WB or MP3 file; a file it can't read is answered
+     * as one that isn't there.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private String path;
@@ -200,7 +242,11 @@
             if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION || path == null || !new File(path).exists()) {
                 return super.extractMetadata(keyCode);
             }
-            return String.valueOf(Math.round(seconds(path) * 1000));
+            try {
+                return String.valueOf(Math.round(seconds(path) * 1000));
+            } catch (AssertionError e) {
+                return super.extractMetadata(keyCode);
+            }
         }
     }
 }
